Every promo dialog event is reported under the category "other", because the only implementation of the promo event builders fixes that name. A screen that shows a promo and wants its show, click and close events grouped with the rest of its own analytics has no way to ask for that, short of writing all three builders again.

Callers should be able to get the same three builders for a category name they choose, usable wherever a PromoDialogEventCategory is accepted. Code that uses the existing shared object must keep reporting under "other" exactly as it does today.

PromoDialogEventCategoryFactoryImpl does two jobs at once. It knows how to build the show, click and close events, and it decides that they belong to "other" through its overridden categoryName. Its header comment says that each builder forwards its four strings and adds the object's own categoryName. Since the type is an object with a constant value, there is exactly one instance and therefore exactly one possible category. The builders themselves do not need that restriction; only the place where the name is stored imposes it.

The natural split is to let a class hold the builders and take categoryName as a constructor property, and to let the object become a subclass of it that passes "other". I call the class NamedPromoEventCategory. It implements PromoDialogEventCategory and EventCategory, as the object does now, so an instance can go anywhere either interface is expected. The builder bodies can stay as they are, because inside the class categoryName simply means the property of the current instance.

I considered adding a category parameter to each builder instead. That would mean three extra overloads, each repeating the four string parameters, and code that holds only a PromoDialogEventCategory could not call them without changes to the interface. It would also make the caller repeat the category on every event, with the risk that show and close end up in different groups. A writable categoryName on the shared object would be worse, because one screen's choice would leak into every other screen's events. Binding the name once per instance avoids both problems.

Take a call to createShowPromoEvent on the shared object with the target "premium", the location "profile", the header "Try it" and the button text "Open". Today the event gets the category "other", and afterwards it still does, since the object passes that literal to the class. For the category "profile" there is nothing to call today. With the new class, NamedPromoEventCategory("profile") given the same four strings builds the event with those strings and the category "profile", and its click and close builders use the same name.

The object has to keep its name and its interfaces. The extension Event.Factory.factory() returns PromoDialogEventCategoryFactoryImpl as a PromoDialogEventCategory, and that still compiles, because the object inherits the interface through the class. It also still returns the one shared instance. Callers that want another category construct the class directly instead of going through that function, which I think is acceptable for an opt-in feature.

The class must be open so that the object can extend it, and in an open class an override stays overridable unless it is marked otherwise. Members of the object cannot be overridden today, so I mark the three builders and categoryName as final. A subclass can then supply a name through the constructor but cannot change what the builders do or report a different category later. The class also has to be public, because Kotlin does not allow a public object to expose a less visible superclass.

The header says that no input is checked and that empty strings reach the event as they are. I keep that policy for the category name as well, so NamedPromoEventCategory("") builds events with an empty category, and the header now says so. Rejecting it here would make the category stricter than the four strings beside it. The comments about the shared instance and about initialization order also need care: the first belongs with the object at its new position, and the second loses its subject once the name is a constructor property.

A test should build all three events from an instance with a category such as "profile" and check that each carries that name and the four strings in the right fields. A second case should do the same through the shared object and expect "other", ideally after the custom instance has been used, to pin down that the two are independent. Whether the event classes expose their fields directly for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the promo dialog's show, click and close analytics events as a stateless singleton that
- * is both a PromoDialogEventCategory and an EventCategory. Each builder forwards its four strings
- * unchanged to the matching event class and adds this object's categoryName. No input is checked,
- * so empty strings reach the event as they are.
+ * Builds the promo dialog's show, click and close analytics events. NamedPromoEventCategory holds
+ * the builders for a category name chosen by the caller, and PromoDialogEventCategoryFactoryImpl
+ * is the shared instance for the category "other"; each is both a PromoDialogEventCategory and an
+ * EventCategory. Each builder forwards its four strings unchanged to the matching event class and
+ * adds the categoryName of its instance. No input is checked, so empty strings, including an empty
+ * category name, reach the event as they are.
  */
 package ru.garvera.dashboard.feature.promo.presentation.analytics.category
 
@@ -13,12 +15,15 @@
 import ru.garvera.dashboard.feature.promo.presentation.analytics.event.ShowPromoEvent
 
 /**
- * Because it is an object, every caller shares one instance, and PromoEventExt returns this same
- * instance.
+ * Promo event builders bound to one category: all three events built by an instance carry the
+ * [categoryName] it was created with. The members are final, so a subclass can only choose the
+ * name.
  */
-object PromoDialogEventCategoryFactoryImpl : PromoDialogEventCategory, EventCategory {
+open class NamedPromoEventCategory(
+    final override val categoryName: String,
+) : PromoDialogEventCategory, EventCategory {
 
-    override fun createShowPromoEvent(
+    final override fun createShowPromoEvent(
         promoTargetName: String,
         promoLocationScreenName: String,
         promoHeader: String,
@@ -36,7 +41,7 @@
         )
     }
 
-    override fun createClickPromoEvent(
+    final override fun createClickPromoEvent(
         promoTargetName: String,
         promoLocationScreenName: String,
         promoHeader: String,
@@ -51,7 +56,7 @@
         )
     }
 
-    override fun createClosePromoEvent(
+    final override fun createClosePromoEvent(
         promoTargetName: String,
         promoLocationScreenName: String,
         promoHeader: String,
@@ -65,10 +70,11 @@
             categoryName = categoryName,
         )
     }
+}
 
-    /**
-     * Object initialization runs before any builder can be called, so this value is set even
-     * though it is declared last; all three events built here carry the category "other".
-     */
-    override val categoryName: String = "other"
-}
+/**
+ * The default for promos without a category of their own: all three events built here carry the
+ * category "other". Because it is an object, every caller shares one instance, and PromoEventExt
+ * returns this same instance.
+ */
+object PromoDialogEventCategoryFactoryImpl : NamedPromoEventCategory(categoryName = "other")
